On the US market page, each of the three ranking lists can be reloaded in either sort direction, and a refresh reloads them in the direction chosen last. Nothing ties an answer to the direction it was requested for. If the user switches direction while an earlier request is still running, the older answer can arrive last and leave rows in the order the user has just left. Each list should only ever settle on results for its currently selected direction. Request contents, the public loaders and the observable lists must stay as they are.

The three loaders, loadTopStocks, loadIndexStocks and loadHotStocks, all work in the same way. Each stores isUp in its own flag, builds a JSONObject with page 1, count 5, sortField "changePct" and a sortDir of "D" or "A", and passes a LiveData to requestToLiveData. That LiveData is the very object the page observes. The flag is read again only by the refresh callback, so the code that delivers an answer never consults it.

That is the cause of the problem. Two requests for the same list can be in flight together, and both write to the same LiveData. Whichever answer arrives last decides what the user sees, even if it belongs to the direction that is no longer selected. The helper receives only a request lambda and a LiveData, so it probably has no means of knowing that one call replaces another.

Take loadTopStocks(true) followed quickly by loadTopStocks(false). The first request carries sortDir "D" and the second carries "A". If the "A" answer arrives first and the "D" answer second, topStocks ends up holding the "D" rows while topSortUp is false. The list then contradicts the stored direction until another load happens to correct it. With the new code, the late "D" answer is compared with the stored direction, does not match, and is dropped, so topStocks keeps the "A" rows.

The refresh callback makes the same overlap possible with a single tap. Suppose hotSortUp is true and a refresh sends a "D" request for hotStocks. The user then calls loadHotStocks(false), and the refresh answer arrives after the answer to the tap. Today the "D" rows replace the "A" rows the user asked for. Under the new rule the refresh answer is ignored, because the selected direction is already false by the time it arrives.

I want the direction and the LiveData of a list to live together, because the check needs both. A small private class, Ranking, holds the observed LiveData and the direction last selected. Its select function stores the new direction and returns a LiveData made for that one request. This object, a DirectedResult, remembers the direction of its request and forwards a value to the observed LiveData only while the ranking still has that direction.

Replacing requestToLiveData with requestWithCallbacks is the obvious alternative, since callbacks could make the comparison directly. However, the lists publish Result2 values, and I would then have to build the success and failure forms of Result2 myself. requestToLiveData already does that, and its handling should stay exactly as it is. Giving it a different receiving object leaves that work where it belongs.

A MediatorLiveData that swaps its source on every load would also discard old answers. It has two drawbacks here. Sources have to be added on the main thread, and I would have to confirm that every caller of the refresh callback runs there. It also forwards values only while something observes it, so the value of a list could lag behind while the page is in the background. Forwarding from setValue and postValue has neither restriction.

The rule compares directions and not request numbers, and that is deliberate. If only the newest request were allowed to deliver, a refresh that repeats faster than the server answers would supersede every request before it finished, and the list would never update. Two requests in the same direction both deliver, just as they do today. For true, then false, then true again, an answer to the first call may still appear, and that is fine because its rows are in the selected order.

Threading needs some care, because the direction is set by the caller while an answer may be posted from a background thread. I mark sortUp as @Volatile so that the delivering thread sees the latest choice. There is still a small window in which an old answer passes the check just before the direction changes. That does no lasting harm: the request for the new direction has not started at that point, so its answer is posted afterwards and replaces the old one.

Failures follow the same path as successes, since both arrive as Result2 values through the same LiveData. A failed request for the abandoned direction therefore no longer replaces a good list in the selected direction. A failed request for the selected direction is still published. DirectedResult also returns the observed LiveData's value from getValue, so if the helper reads the current value before writing, it gets what it would get today.

With the direction handling in one place, three copies of the parameter code are hard to justify. loadIndexStocks and loadHotStocks differ only in usIndexType, "100" and "101", and in the list they fill, so they can share one private loader. loadTopStocks calls findTopChangeList and sends market "US", so it keeps its own request. All of them take page, count, sortField, sortDir and sessionId from one shared function. That function is still called inside the request lambda, so the session id is read at the same moment as before.

The public surface has to hold still. EthUSMarketFragment creates the view model without arguments, and UsConceptRefresh receives it as a constructor parameter, so the constructor stays untouched. The three loaders keep their names and their Boolean parameter. topStocks, indexStocks and hotStocks remain MutableLiveData<Result2<MarketStockList>>, with the explicit type written out because they now come from the Ranking objects. Each ranking starts with sortUp set to true, as the flags do, so a refresh before any explicit choice still sends "D". The refresh order of hot, top and index also stays.

A test should control the order in which answers arrive. The central case starts a true request and then a false request on one list, completes the false one first and the true one second, and expects the false result to remain. The same case should run for all three lists, and a further one should check that changing the direction of hotStocks does not block an answer for indexStocks, since the two now share a loader.

Two more cases guard against being too strict. Two overlapping requests in the same direction should both reach the observer, which pins down the choice of direction over request number. A refresh after loadIndexStocks(false) should send sortDir "A" with usIndexType "100", and its answer should be delivered. It is also worth checking the parameters of each request once, so that merging the code that builds them cannot silently change what the server receives.

@@ -2,8 +2,9 @@
  * Loads three five-row US stock rankings (top movers, index type "100" and index type "101") into
  * their own LiveData, each sorted on changePct in a direction set by the caller. The last
  * direction for each list is kept, so the refresh callback reloads all three in the order last
- * chosen. Pushed quote messages enter through handleQuoteEvent, and their protocol code picks the
- * parsing in handleQuotePayload. loadMarketInfos fetches the market index and hands a success
+ * chosen, and an answer to a request for the other direction is dropped. Pushed quote messages
+ * enter through handleQuoteEvent, and their protocol code picks the parsing in
+ * handleQuotePayload. loadMarketInfos fetches the market index and hands a success
  * result to UsConceptRefresh on the IO dispatcher, or posts null to three LiveData on failure.
  */
 package com.braritor.quotes.market.model
@@ -36,15 +37,16 @@
 class EthUSMarketViewModel : BaseMarketViewModel(EMarketType.US.toString()) {
 
     /**
-     * Each flag holds the direction last passed to its loader and starts as true;
-     * getRefreshCallback reads these flags so a refresh keeps the same order.
-     */
-    private var topSortUp = true
-    private var hotSortUp = true
-    private var indexSortUp = true
-    val topStocks = MutableLiveData<Result2<MarketStockList>>()
-    val indexStocks = MutableLiveData<Result2<MarketStockList>>()
-    val hotStocks = MutableLiveData<Result2<MarketStockList>>()
+     * Each ranking holds the direction last passed to its loader, starting as true, together with
+     * the LiveData that is observed; getRefreshCallback reads the directions so a refresh keeps
+     * the same order.
+     */
+    private val topRanking = Ranking()
+    private val hotRanking = Ranking()
+    private val indexRanking = Ranking()
+    val topStocks: MutableLiveData<Result2<MarketStockList>> = topRanking.stocks
+    val indexStocks: MutableLiveData<Result2<MarketStockList>> = indexRanking.stocks
+    val hotStocks: MutableLiveData<Result2<MarketStockList>> = hotRanking.stocks
 
 
     companion object {
@@ -60,52 +62,50 @@
      * 加载榜单数据
      */
     fun loadTopStocks(isUp: Boolean) {
-        topSortUp = isUp
+        val result = topRanking.select(isUp)
         requestToLiveData({
-            val jsonObj = JSONObject()
-            jsonObj["page"] = 1
+            val jsonObj = rankingParams(isUp)
             jsonObj["market"] = "US"
-            jsonObj["count"] = 5
-            jsonObj["sortField"] = "changePct"
-            // true sends "D" and false sends "A"; all three loaders use this same mapping.
-            jsonObj["sortDir"] = if (isUp) "D" else "A"
-            jsonObj["sessionId"] = UserSession.getSessionId(BaseApplication.getInstance())
             EthHttpUtils.get(QuoteApi::class.java)
                 .findTopChangeList(jsonObj)
-        }, topStocks)
+        }, result)
     }
 
     fun loadIndexStocks(isUp: Boolean) {
-        indexSortUp = isUp
+        loadIndexRanking(indexRanking, "100", isUp)
+    }
+
+
+    fun loadHotStocks(isUp: Boolean) {
+        loadIndexRanking(hotRanking, "101", isUp)
+    }
+
+    /**
+     * Shared by loadIndexStocks and loadHotStocks, which differ only in usIndexType and in the
+     * ranking they fill.
+     */
+    private fun loadIndexRanking(ranking: Ranking, usIndexType: String, isUp: Boolean) {
+        val result = ranking.select(isUp)
         requestToLiveData({
-            val jsonObj = JSONObject()
-            jsonObj["page"] = 1
-            // This loader and loadHotStocks differ only in usIndexType ("100" here, "101" there)
-            // and in the LiveData they fill; both call findIndexList.
-            jsonObj["usIndexType"] = "100"
-            jsonObj["count"] = 5
-            jsonObj["sortField"] = "changePct"
-            jsonObj["sortDir"] = if (isUp) "D" else "A"
-            jsonObj["sessionId"] = UserSession.getSessionId(BaseApplication.getInstance())
+            val jsonObj = rankingParams(isUp)
+            jsonObj["usIndexType"] = usIndexType
             EthHttpUtils.get(QuoteApi::class.java)
                 .findIndexList(jsonObj)
-        }, indexStocks)
-    }
-
-
-    fun loadHotStocks(isUp: Boolean) {
-        hotSortUp = isUp
-        requestToLiveData({
-            val jsonObj = JSONObject()
-            jsonObj["page"] = 1
-            jsonObj["usIndexType"] = "101"
-            jsonObj["count"] = 5
-            jsonObj["sortField"] = "changePct"
-            jsonObj["sortDir"] = if (isUp) "D" else "A"
-            jsonObj["sessionId"] = UserSession.getSessionId(BaseApplication.getInstance())
-            EthHttpUtils.get(QuoteApi::class.java)
-                .findIndexList(jsonObj)
-        }, hotStocks)
+        }, result)
+    }
+
+    /**
+     * Parameters common to all three ranking requests.
+     */
+    private fun rankingParams(isUp: Boolean): JSONObject {
+        val jsonObj = JSONObject()
+        jsonObj["page"] = 1
+        jsonObj["count"] = 5
+        jsonObj["sortField"] = "changePct"
+        // true sends "D" and false sends "A".
+        jsonObj["sortDir"] = if (isUp) "D" else "A"
+        jsonObj["sessionId"] = UserSession.getSessionId(BaseApplication.getInstance())
+        return jsonObj
     }
 
     override fun getAssetIds(): MutableList<String> {
@@ -132,9 +132,9 @@
     override fun getRefreshCallback(): (() -> Unit)? {
         // Reloads hot, then top, then index lists, each with its stored direction.
         return {
-            loadHotStocks(hotSortUp)
-            loadTopStocks(topSortUp)
-            loadIndexStocks(indexSortUp)
+            loadHotStocks(hotRanking.sortUp)
+            loadTopStocks(topRanking.sortUp)
+            loadIndexStocks(indexRanking.sortUp)
         }
     }
 
@@ -212,5 +212,52 @@
         })
     }
 
+    /**
+     * One ranking list: the observed LiveData and the direction last selected for it.
+     */
+    private class Ranking {
+        val stocks = MutableLiveData<Result2<MarketStockList>>()
+
+        // Set by the caller of a loader, but read wherever an answer is delivered.
+        @Volatile
+        var sortUp = true
+            private set
+
+        /**
+         * Stores the direction and returns the LiveData that the request for it has to fill.
+         */
+        fun select(isUp: Boolean): MutableLiveData<Result2<MarketStockList>> {
+            sortUp = isUp
+            return DirectedResult(this, isUp)
+        }
+    }
+
+    /**
+     * Receives the answer to one request and forwards it only while the ranking still has the
+     * direction of that request. Requests in the same direction all deliver, so frequent
+     * refreshes cannot keep a slow answer from showing.
+     */
+    private class DirectedResult(
+        private val ranking: Ranking,
+        private val isUp: Boolean
+    ) : MutableLiveData<Result2<MarketStockList>>() {
+
+        override fun getValue(): Result2<MarketStockList>? {
+            return ranking.stocks.value
+        }
+
+        override fun setValue(value: Result2<MarketStockList>?) {
+            if (ranking.sortUp == isUp) {
+                ranking.stocks.value = value
+            }
+        }
+
+        override fun postValue(value: Result2<MarketStockList>?) {
+            if (ranking.sortUp == isUp) {
+                ranking.stocks.postValue(value)
+            }
+        }
+    }
+
 
 }
